Each event in EventId is declared with a string of numbers, nulls and flags that look like per-event settings but decide nothing. Every event ends up with the same alarm severity, count, latched and silent values, and reading that off the declarations means working through a bit mask by hand. Someone who sets a flag on a new event could see it silently ignored. A declaration should state only what sets that event apart, and initialisation work whose result goes unused should disappear. Every value other classes read, and the order of the events, must stay as it is.

Every constant in this enum is declared with eight arguments, and only one of them differs in a way that reaches the finished object. The constructor stores a category, a count, an alarm severity and the latched and silent flags. Across all 29 declarations the category is the only stored value that varies. The rest is noise the reader has to decode before finding that out.

The decoding goes through the last argument. The constructor tests bits 0x10, 0x20 and 0x40 of mask, and where a bit is set it ignores the matching argument and substitutes a default: Severity.NONE for the alarm, false for latched and false for silent. Only two masks occur, 112 and 96, and both have 0x20 and 0x40 set, so the latched and silent arguments are never used by any constant.

Two concrete declarations show it. NO_SENSOR_CONNECTED passes null as its severity with mask 112, which is 0x70. All three bits are set, so the null is discarded and the object holds Severity.NONE, count 1, latched false and silent false. BATTERY_LOW_WARNING passes mask 96, which is 0x60. Bit 0x10 is clear there, so the passed severity is kept, but that severity is Severity.NONE as well. The two routes end in the same four values.

With the simpler form both constants pass only their category, TECHNICAL and TECHNICAL_BATTERY_STATUS respectively, and the constructor assigns Severity.NONE, 1, false and false directly. Both objects come out holding exactly what they hold today. The same follows for the others, because each non-battery constant has the argument pattern of the first example and each of the four battery constants has the pattern of the second.

This is more than a matter of looks, because the mask sets a trap. If someone adds an event by copying a neighbour and changes its latched argument to true, mask 112 throws the true away and the event is still not latched, with no complaint from anything. The opposite slip is possible too: mask 96 copied onto a declaration that passes null would leave alarm null. Neither happens today, but the present shape invites both.

The first and third arguments, code and level, are in a worse position still. The constructor never reads them at all, so they vanish as soon as the constant is built. The first one restarts at 0 in each category, as the comment above the constants says, which makes it useless as an identifier across the enum. In the APPLICATION group it also skips 3 and 7, which looks meaningful but has no effect on anything at run time.

I did consider keeping code as a kind of inline documentation. I decide against it, because an unused parameter that resembles an id is exactly what leads somebody to rely on it later. If those numbers ever have to matter, they should come back as a field with a stated purpose. Nothing outside can depend on them now, since the constructor is private and stores neither.

A smaller option would be to keep the mask and give the battery constants 112 as well, so that a single pattern remains. That leaves the bit tests and the discarded arguments in place and only tidies the surface. Going the other way, passing severity, latched and silent explicitly without a mask, would repeat the same three values 29 times. A constructor that takes only the category is the smallest thing that expresses what is really there.

I keep alarm, count, latched and silent as public final fields even though they are the same for every constant. Other classes read them: ExceptionRepository passes alarm, latched and silent into each MerlinEvent it builds, MerlinEvent uses them as defaults, and ExceptionResourceMapper reads count. Turning them into static members or dropping them would push a change onto those callers for no gain. If one event later needs a different severity, an extra constructor parameter can be introduced then, with a real value behind it.

The static block carries a similar leftover. It calls values(), walks the result, collects every constant whose count is 1 into a local list, and then never uses that list. As count is 1 for all of them, the filter would not even exclude anything. After that it calls Objects.requireNonNull on helper, a field that is always assigned a fresh instance, so the check cannot fail. I take both out, and the block starts straight away with filling the maps.

Dropping those statements cannot alter initialisation order. The list is local, the loop has no side effects, and the maps are filled by the put calls that follow, which stay where they are. allIds is assigned just above the static block from its own values() call, so it does not depend on the discarded list. With the loop and the null check gone, ArrayList and Objects have no remaining purpose here, and their imports go too.

What does need care is the declaration order. ExceptionResourceMapper indexes an array with EventId.SENSOR_OFF_PATIENT.ordinal(), so moving a constant could quietly attach the wrong resource to an event. I therefore keep all the constants in their present sequence with their present names, and I resist regrouping or alphabetising while touching them. The ordinals then come out the same, as does the order in which allIds holds the events.

Several comments describe the mask and become false once it is gone: the sentence in the file header about the constructor deriving values, the remark on the first argument, the explanation above the battery constants, and the field comments that cite masks 112 and 96. I reword the ones that still have something to say and drop the battery one, since those constants no longer differ in form. The point that priority comes from the category is still useful, so it stays above the constants.

A test for this should pin the outcome rather than the constructor. Looping over EventId.values(), it should assert that alarm is Severity.NONE, count is 1, and latched and silent are false. It should also check the category of at least one event per group, for example LOW_CONFIDENCE as PHYSIOLOGICAL_MODIFIER and LOCATION_PERMISSION as APPLICATION, because a category swapped while shortening the declarations is a slip the compiler would let through. Last, it should compare the full list of names in order, which guards the ordinals. Such a test should hold equally before and after the change.

@@ -1,16 +1,14 @@
 /*
- * Lists every event the app can raise, each bound to a category and to alarm, latched and silent
- * values that the constructor derives from a bit mask. Static lookup maps turn sensor exception
+ * Lists every event the app can raise, each bound to a category. The alarm, latched and silent
+ * values are the same for all of them. Static lookup maps turn sensor exception
  * ids and battery statuses into these events. ExceptionRepository.report copies the three values
  * into each event it builds. Enum constants are constructed before any static field, so the maps
  * are filled only in the static block, after all constants exist.
  */
 package app.events;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.data.ExceptionId;
 import device.protocol2.BatteryStatus;
@@ -20,57 +18,50 @@
 
 public enum EventId {
     /**
-     * The first argument restarts at 0 in each category, so it is not unique across the enum;
-     * priority comes from the category argument through EventCategory.
+     * Only the category differs between events; priority comes from it through EventCategory.
      */
-    NO_SENSOR_CONNECTED(0, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    SENSOR_OFF_PATIENT(1, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    PULSE_SEARCH(2, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    INTERFERENCE_DETECTED(3, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    INCOMPATIBLE_SENSOR(4, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    SENSOR_LIFE_EXPIRED(5, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    SENSOR_LIFE_NEAR_EXPIRATION(6, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    DEFECTIVE_SENSOR(7, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    DEFECTIVE_SENSOR_BOARD_FAILURE(8, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    LOW_PERFUSION_INDEX(9, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    LOW_PERFUSION(10, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    TOO_MUCH_AMBIENT_LIGHT(11, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    NO_CABLE_CONNECTED(12, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    NO_TAPE_CONNECTED(13, EventCategory.TECHNICAL, 3, 1, null, false, false, 112),
-    /**
-     * Battery events pass mask 96, which leaves bit 0x10 clear, so their alarm keeps the
-     * Severity.NONE passed in rather than having it forced.
-     */
-    BATTERY_LOW_WARNING(0, EventCategory.TECHNICAL_BATTERY_STATUS, 3, 1, ExceptionData.Severity.NONE, false, false, 96),
-    BATTERY_SUFFOCATION_WARNING(1, EventCategory.TECHNICAL_BATTERY_STATUS, 3, 1, ExceptionData.Severity.NONE, false, false, 96),
-    SUFFOCATED_BATTERY(2, EventCategory.TECHNICAL_BATTERY_STATUS, 3, 1, ExceptionData.Severity.NONE, false, false, 96),
-    DEPLETED_BATTERY(3, EventCategory.TECHNICAL_BATTERY_STATUS, 3, 1, ExceptionData.Severity.NONE, false, false, 96),
-    LOW_CONFIDENCE(0, EventCategory.PHYSIOLOGICAL_MODIFIER, 3, 1, null, false, false, 112),
-    LOW_SIGNAL_IQ(1, EventCategory.PHYSIOLOGICAL_MODIFIER, 3, 1, null, false, false, 112),
-    BLUETOOTH(0, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    LOCATION(1, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    NETWORK(2, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    NO_MODULE_INSTALLED(4, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    OS_NOTIFICATION(5, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    LOW_DISK_SPACE(6, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    LOCATION_PERMISSION(8, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    LOW_MEMORY(9, EventCategory.APPLICATION, 1, 1, null, false, false, 112),
-    BLUETOOTH_SCAN_CONNECT_PERMISSION(10, EventCategory.APPLICATION, 1, 1, null, false, false, 112);
+    NO_SENSOR_CONNECTED(EventCategory.TECHNICAL),
+    SENSOR_OFF_PATIENT(EventCategory.TECHNICAL),
+    PULSE_SEARCH(EventCategory.TECHNICAL),
+    INTERFERENCE_DETECTED(EventCategory.TECHNICAL),
+    INCOMPATIBLE_SENSOR(EventCategory.TECHNICAL),
+    SENSOR_LIFE_EXPIRED(EventCategory.TECHNICAL),
+    SENSOR_LIFE_NEAR_EXPIRATION(EventCategory.TECHNICAL),
+    DEFECTIVE_SENSOR(EventCategory.TECHNICAL),
+    DEFECTIVE_SENSOR_BOARD_FAILURE(EventCategory.TECHNICAL),
+    LOW_PERFUSION_INDEX(EventCategory.TECHNICAL),
+    LOW_PERFUSION(EventCategory.TECHNICAL),
+    TOO_MUCH_AMBIENT_LIGHT(EventCategory.TECHNICAL),
+    NO_CABLE_CONNECTED(EventCategory.TECHNICAL),
+    NO_TAPE_CONNECTED(EventCategory.TECHNICAL),
+    BATTERY_LOW_WARNING(EventCategory.TECHNICAL_BATTERY_STATUS),
+    BATTERY_SUFFOCATION_WARNING(EventCategory.TECHNICAL_BATTERY_STATUS),
+    SUFFOCATED_BATTERY(EventCategory.TECHNICAL_BATTERY_STATUS),
+    DEPLETED_BATTERY(EventCategory.TECHNICAL_BATTERY_STATUS),
+    LOW_CONFIDENCE(EventCategory.PHYSIOLOGICAL_MODIFIER),
+    LOW_SIGNAL_IQ(EventCategory.PHYSIOLOGICAL_MODIFIER),
+    BLUETOOTH(EventCategory.APPLICATION),
+    LOCATION(EventCategory.APPLICATION),
+    NETWORK(EventCategory.APPLICATION),
+    NO_MODULE_INSTALLED(EventCategory.APPLICATION),
+    OS_NOTIFICATION(EventCategory.APPLICATION),
+    LOW_DISK_SPACE(EventCategory.APPLICATION),
+    LOCATION_PERMISSION(EventCategory.APPLICATION),
+    LOW_MEMORY(EventCategory.APPLICATION),
+    BLUETOOTH_SCAN_CONNECT_PERMISSION(EventCategory.APPLICATION);
     
     public static final EventIdHelper helper = new EventIdHelper(null);
     /**
-     * With the shown masks every constant ends up with Severity.NONE: mask 112 forces it, and mask
-     * 96 keeps the NONE that is passed.
+     * Severity.NONE for every constant.
      */
     public final ExceptionData.Severity alarm;
     public final EventCategory category;
     /**
-     * Every constant passes 1 here.
+     * Always 1.
      */
     public final int count;
     /**
-     * Latched and silent both come out false for every constant, because masks 112 and 96 both set
-     * bits 0x20 and 0x40.
+     * Latched and silent are both false for every constant.
      */
     public final boolean latched;
     public final boolean silent;
@@ -87,14 +78,6 @@
     public static final Collection<EventId> allIds = ArraysKt.toList(values());
 
     static {
-        EventId[] values = values();
-        ArrayList arrayList = new ArrayList();
-        for (EventId eventId : values) {
-            if (eventId.count == 1) {
-                arrayList.add(eventId);
-            }
-        }
-        Objects.requireNonNull(helper);
         // The maps already exist here because their field initializers ran earlier. A lookup of
         // any ExceptionId not put below returns null from HashMap.get.
         sensorCodeMap.put(ExceptionId.NO_SENSOR_CONNECTED, EventId.NO_SENSOR_CONNECTED);
@@ -122,16 +105,12 @@
         batteryCodeMap.put(BatteryStatus.DEPLETED_BATTERY, DEPLETED_BATTERY);
     }
 
-    private EventId(int code, EventCategory eventCategory, int level, int count, ExceptionData.Severity severity, boolean latched, boolean silent, int mask) {
-        // Bits of mask select the default value for the matching parameter
-        ExceptionData.Severity alarmValue = (mask & 0x10) != 0 ? ExceptionData.Severity.NONE : severity;
-        boolean latchedValue = (mask & 0x20) != 0 ? false : latched;
-        boolean silentValue = (mask & 0x40) != 0 ? false : silent;
+    private EventId(EventCategory eventCategory) {
         this.category = eventCategory;
-        this.count = count;
-        this.alarm = alarmValue;
-        this.latched = latchedValue;
-        this.silent = silentValue;
+        this.count = 1;
+        this.alarm = ExceptionData.Severity.NONE;
+        this.latched = false;
+        this.silent = false;
     }
 
     public static final class EventIdHelper {
